Page addresses in the configuration (the serverid_ keys for payment, about, help, pay password, point rule, agreement and level pages) can only be paths under the store server. A full http or https address there gets the store server's base glued in front and becomes unusable, although request addresses may already be either form. Let each of these page keys also hold a full address, used as it stands, so that a single page can be hosted elsewhere through configuration alone. Paths, missing keys and the feedback address must keep giving exactly what they give today.

The page constants in HrtConstants are all filled the same way: if the configuration has the serverid_ key, the constant becomes ConfigCaches.server_url plus the string under that key, otherwise it keeps its present value. That is fine while every page lives on the store server. It leaves no way to say that one page lives somewhere else, because the base is always put in front, whatever the value looks like.

The cause is that these eight assignments never look at the value. The neighbouring getUrl does: it returns a string starting with http:// or https:// untouched and prefixes anything else with server_url. So the same configuration has two rules for what looks like the same kind of value. Someone who writes a full address under a serverid_ key, having seen it work for a request address, gets a broken page.

Take server_url as "S/". With serverid_level set to "level.htm", PERSONEL_LEVEL_URL is "S/level.htm" today and stays "S/level.htm". With serverid_level set to "https://H/level.htm", today's expression gives "S/https://H/level.htm", which no web view can open. With the new rule it gives "https://H/level.htm". The second case is the only kind of input whose result should change.

The smallest move would be to wrap each getString in getUrl and leave the containsKey conditionals alone. I don't want that for two reasons. It repeats the key twice in each of eight long conditionals, which is already the awkward part of this block. And getUrl returns null for a null argument, whereas plain concatenation gives the base followed by the text "null". A key that is present with a null value would then silently change its outcome, which nobody asked for here.

So I prefer a small private helper, getPageUrl, that takes the configuration object, the key and the address currently in force. It returns the current address when the key is absent, the configured value when that is absolute, and server_url plus the value otherwise. Each page then reads as one short statement naming the constant, the key and the fallback, and a future page cannot pick up a different rule by accident.

The test for an absolute address should exist once. I move the condition out of getUrl into isAbsoluteUrl and let both methods call it. The condition keeps its meaning: not empty, and starting with http:// or https:// in lower case. An address written as "HTTPS://H/x" therefore still counts as relative, in both places. Loosening that would alter request addresses too, so I leave it alone; the value of sharing the check is precisely that the two kinds of entry agree.

The edge values fall out of that condition. An empty string is not absolute, so the page becomes server_url alone, as it does now. A null value is not absolute either, because TextUtils.isEmpty accepts null, and the concatenation gives the same text as before. A path with a leading slash is still joined without any separator handling: "S/" and "/about.htm" give "S//about.htm" before and after. If server_url itself is null, a relative page is as broken as it is today, while a full address no longer depends on the base at all.

Order matters around the payment page. pay_url is copied from HrtConstants.PAY_URL just before PAY_URL is rebuilt, and getPayUrl returns that copy. I keep the sequence as it is, so a full address under serverid_pay_net reaches PAY_URL on this parse and pay_url only on the next one, exactly as a changed path does today. Whether that lag is wanted is a separate question, and mixing it in here would change a result that the need does not cover.

There is one consequence that whoever writes the configuration should know. The serverid_ keys carry no environment in their names; a path follows the environment only because server_url does. A full address has no such link, so it is the same for DEV, SIT and PRO. I considered environment-specific variants of these keys, but that means inventing more names in a format the server also has to know, so I say it in the comment instead.

The feedback address stays out of this. It is read from server_feedback_htm and used as given, so it already accepts a full address, and giving it a prefix would change what a relative value yields. Its comment contrasts it with the serverid_ entries as if those were always prefixed, which stops being accurate, so the wording has to move to relative values. The same goes for the summary at the top, the description of server_url and the comment above the page assignments.

Nothing in the public surface shifts. The application constructs ConfigCaches with a context and keeps it in a static field, and the request classes read openApiUrl, isOpenApi, isLoginTest and environmentState; none of those is touched. Both helpers are private and static, like getUrl. Screens that load the HrtConstants pages probably just pass the string on, so they should need nothing, though it is worth checking that none of them strips or adds the store base by itself.

A test should feed updateConfigCaches a configuration with a known store base and check a page constant for four inputs: a path, an http address, an https address, and no key at all, where the earlier constant must survive. I would run the full-address case over all eight keys, since a mistyped key or constant in one assignment is the likeliest slip. One more check should confirm that a request address, relative and absolute, still comes out of getUrl as before, because its condition now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses and page URLs as static state and refreshes them from a JSON
  * configuration. updateConfigCaches parses the JSON and unwraps a "data" object when one is
- * present. It then picks a DEV, SIT or PRO set of base URLs by environmentState, builds page URLs
- * from server_url, and writes per-request addresses into HrtApplication.mConfigCaches keyed by
+ * present. It then picks a DEV, SIT or PRO set of base URLs by environmentState, prefixes page
+ * URLs with server_url unless they are already absolute, and writes per-request addresses into
+ * HrtApplication.mConfigCaches keyed by
  * Enums.RequestMethod values. Instances wrap a static key-value map: get looks there first and, on
  * a miss, reparses ConfigSource's JSON and looks again. Every field it writes is static, so
  * readers of HrtConstants and of these fields see whichever configuration was parsed last.
@@ -34,8 +35,9 @@
     public static String domain;
 
     /**
-     * Base address for the chosen environment; getUrl and the serverid_ page URLs in
-     * updateConfigCaches are built by prefixing it, so the switch must set it before those run.
+     * Base address for the chosen environment; getUrl and getPageUrl put it in front of relative
+     * addresses, so the switch in updateConfigCaches must set it before those run. Absolute
+     * http/https addresses are used without it.
      */
     public static String server_url;
 
@@ -173,33 +175,27 @@
         // entry, holds the PAY_URL from before this parse; on the first parse that is
         // HrtConstants' initial value.
         ConfigCaches.pay_url = HrtConstants.PAY_URL;
-        // The serverid_ keys hold paths joined to server_url by plain concatenation with no
-        // separator added; for example, server_url "S/" with serverid_about "about.htm" gives
-        // "S/about.htm". A missing key keeps the previous constant.
-        HrtConstants.PAY_URL = mJsonObject.containsKey("serverid_pay_net") ? ConfigCaches.server_url + mJsonObject.getString("serverid_pay_net") : HrtConstants.PAY_URL;
-        HrtConstants.SETTINGS_ABOUT_PAGE_URL = mJsonObject.containsKey("serverid_about") ? ConfigCaches.server_url + mJsonObject.getString("serverid_about")
-                : HrtConstants.SETTINGS_ABOUT_PAGE_URL;
-        HrtConstants.SETTINGS_HELP_PAGE_URL = mJsonObject.containsKey("serverid_help") ? ConfigCaches.server_url + mJsonObject.getString("serverid_help")
-                : HrtConstants.SETTINGS_HELP_PAGE_URL;
-        HrtConstants.SETTINGS_FIRST_SET_PWD_URL = mJsonObject.containsKey("serverid_first_set_pay_pwd") ? ConfigCaches.server_url
-                + mJsonObject.getString("serverid_first_set_pay_pwd") : HrtConstants.SETTINGS_FIRST_SET_PWD_URL;
-
-        HrtConstants.SETTINGS_RESET_PWD_URL = mJsonObject.containsKey("serverid_reset_pay_pwd") ? ConfigCaches.server_url
-                + mJsonObject.getString("serverid_reset_pay_pwd") : HrtConstants.SETTINGS_RESET_PWD_URL;
-
-        HrtConstants.SETTINGS_POINT_RULE_URL = mJsonObject.containsKey("serverid_score_rule") ? ConfigCaches.server_url
-                + mJsonObject.getString("serverid_score_rule") : HrtConstants.SETTINGS_POINT_RULE_URL;
-
-        HrtConstants.SETTINGS_SERVICE_AGREEMENT_URL = mJsonObject.containsKey("serverid_aggrement") ? ConfigCaches.server_url
-                + mJsonObject.getString("serverid_aggrement") : HrtConstants.SETTINGS_SERVICE_AGREEMENT_URL;
-
-        // Unlike the serverid_ entries, the feedback address is used as given, without the
-        // server_url prefix.
+        // The serverid_ keys hold either a path or a full address. A path is joined to server_url
+        // by plain concatenation with no separator added; for example, server_url "S/" with
+        // serverid_about "about.htm" gives "S/about.htm". An address starting with http:// or
+        // https:// is used as it stands, and is then the same in every environment. A missing key
+        // keeps the previous constant.
+        HrtConstants.PAY_URL = getPageUrl(mJsonObject, "serverid_pay_net", HrtConstants.PAY_URL);
+        HrtConstants.SETTINGS_ABOUT_PAGE_URL = getPageUrl(mJsonObject, "serverid_about", HrtConstants.SETTINGS_ABOUT_PAGE_URL);
+        HrtConstants.SETTINGS_HELP_PAGE_URL = getPageUrl(mJsonObject, "serverid_help", HrtConstants.SETTINGS_HELP_PAGE_URL);
+        HrtConstants.SETTINGS_FIRST_SET_PWD_URL = getPageUrl(mJsonObject, "serverid_first_set_pay_pwd",
+                HrtConstants.SETTINGS_FIRST_SET_PWD_URL);
+        HrtConstants.SETTINGS_RESET_PWD_URL = getPageUrl(mJsonObject, "serverid_reset_pay_pwd", HrtConstants.SETTINGS_RESET_PWD_URL);
+        HrtConstants.SETTINGS_POINT_RULE_URL = getPageUrl(mJsonObject, "serverid_score_rule", HrtConstants.SETTINGS_POINT_RULE_URL);
+        HrtConstants.SETTINGS_SERVICE_AGREEMENT_URL = getPageUrl(mJsonObject, "serverid_aggrement",
+                HrtConstants.SETTINGS_SERVICE_AGREEMENT_URL);
+
+        // Unlike the serverid_ entries, the feedback address is always used as given; a relative
+        // value does not get the server_url prefix.
         HrtConstants.SETTINGS_FEEDBACK_URL = mJsonObject.containsKey("server_feedback_htm") ? mJsonObject.getString("server_feedback_htm")
                 : HrtConstants.SETTINGS_FEEDBACK_URL;
 
-        HrtConstants.PERSONEL_LEVEL_URL = mJsonObject.containsKey("serverid_level") ? ConfigCaches.server_url
-                + mJsonObject.getString("serverid_level") : HrtConstants.PERSONEL_LEVEL_URL;
+        HrtConstants.PERSONEL_LEVEL_URL = getPageUrl(mJsonObject, "serverid_level", HrtConstants.PERSONEL_LEVEL_URL);
 
         // Left unchanged when operation_log_count is absent.
         upLoadOperationCount = mJsonObject.containsKey("operation_log_count") ? mJsonObject.getInteger("operation_log_count")
@@ -268,11 +264,18 @@
         if (url == null) {
             return null;
         }
-        if(!TextUtils.isEmpty(url)&&(url.startsWith("http://")
-                ||url.startsWith("https://"))){
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return server_url + (url);
+    }
+
+    /**
+     * True for an address that starts with http:// or https:// and so needs no server_url prefix.
+     * Null and empty strings are not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private static String getPointUrl(String url) {
@@ -294,6 +297,22 @@
         }
         return url;
     }
+
+    /**
+     * Resolves the page address stored under a serverid_ key: currentUrl when the key is missing,
+     * the configured value itself when it is absolute, and server_url plus the value otherwise.
+     */
+    private static String getPageUrl(JSONObject config, String key, String currentUrl) {
+        if (!config.containsKey(key)) {
+            return currentUrl;
+        }
+        String page = config.getString(key);
+        if (isAbsoluteUrl(page)) {
+            return page;
+        }
+        return server_url + page;
+    }
+
     private static String getPayUrl() {
         return pay_url;
     }
